Section impressions on the home screen do not follow what the user actually sees. If the first visible section on a new day has the same name as the last logged section, it is never reported. A fast scroll can report sections in the wrong order. A swipe right after a scroll can credit the section to the wrong day. Section impressions should be reported in scroll order, against the day that was selected when the scroll happened, and again when the same section comes up on another day. Otherwise the section analytics are misleading. Other home impressions must keep their current content and timing.

The FirstVisibleItemChanged branch launches a coroutine on Dispatchers.Default for every intent. It resolves a sub-screen name from the first visible item, takes sectionKeyMutex, and logs when the name is not blank and differs from stateManger.sectionKey.value. After logging, it stores the name as the new key. That is enough to avoid logging one section twice in a row, but it leaves three gaps, and all three concern which section was seen where and when.

The first gap is that the comparison knows nothing about the day page. Suppose selectedPageIndex is 3 and the key is "top_matches". The user moves to page 4, and a title there also resolves to "top_matches". The condition subScreenName != stateManger.sectionKey.value is false, so nothing is logged for page 4. The key may be reset somewhere else on a page change, which still has to be checked, but nothing in this branch depends on such a reset or asks for it.

The second gap is ordering. The mutex makes the comparison and the write atomic, but it does not decide which coroutine gets there first. Take an empty key and two quick intents, the first resolving to "top_matches" and the second to "other_competitions". If the second coroutine reaches the lock first, the log says "other_competitions" and then "top_matches", and the key ends as "top_matches" although the user is in the other section. The next title that resolves to "other_competitions" is then logged a second time.

The third gap is that the page indices come from flow.value inside the coroutine, at the moment of logging. If the intent arrives while selectedPageIndex is 3 and the index becomes 4 before the coroutine gets that far, the impression carries currentPageIndex 4 for a section that was seen on page 3. Comparing by page would make this worse, because a wrong page would then also affect the next decision. The capture therefore has to be fixed together with the comparison.

For ordering, I keep the job of the latest section update in sectionUpdateJob. Each new update reads that job before launching, resolves its own name in parallel, and then joins the previous job before it compares and logs. Updates therefore finish in the order in which they were started, and only one of them at a time touches the key. That covers everything the mutex did, so the mutex and its imports can go.

I considered simpler routes. Resolving the name directly in the caller would remove the race, but the existing comment explains that the scan with findLast is kept off the calling thread, and I want to respect that. Cancelling the previous update would keep the final key right, but it would silently lose sections that the user did scroll through. A channel with a permanent collector would also keep the order, but it leaves a coroutine running for as long as the scope lives, which is more machinery than this needs and awkward in tests.

One detail of the chain is easy to get wrong. An update whose name is blank has nothing to log, so returning before the join looks tempting. The update after it joins only the blank one, however, so an early return would let that later update overtake an older one that is still resolving. I therefore join in every case and check for blank names only afterwards, in logSectionIfChanged.

For the day page, loggedSectionPageIndex remembers the page of the last logged section. An update is skipped only when both the name and the page match. In the example with page 3 and page 4, the present lines log nothing on page 4, while the new ones log "top_matches" with currentPageIndex 4. Going back to page 3 and reaching the same section logs it once more, which is what reporting per visited day means. Scrolling within one section on one page still logs once.

The remembered page is null until this handler has handled a named section, and the key might already hold a value by then. In that state I let the key alone decide, as it does today, and record the page even when the update is skipped. Otherwise a matching key at the start would keep the page null, and the move to the next day would be missed again. The field needs no lock of its own, because it is only touched after the join, so each update sees what the previous one wrote.

To fix the page at arrival I add a small private holder, ImpressionPage, and a visiblePage function that fills it from one read of uiState.value. The section update takes it before launching. The pull-to-refresh, refresh-button, resume and close-breaking-news branches each spell out the same pair of indices by hand, so I let them use visiblePage too. The rule for which page an impression belongs to then stands in one place.

Those four branches must not change in any way that analytics could notice. They keep logging synchronously, at the same point in the branch, with the dismissSource values "pull_to_refresh", "refresh_btn" and "close_breaking_news_button". The resume branch still calls logImpression without a dismissSource, because its default belongs to the use case and I should not guess it. For that reason logPageImpression requires a dismissSource, and resume does not go through it.

I deliberately do not put those four into the same queue. Moving them to a background coroutine would change when they are logged relative to the rest of their branch, such as forwarding the intent after the breaking news banner is closed. A section update that is still resolving can therefore still be logged after a pull-to-refresh impression. The order I guarantee is the order among section impressions, and each of those now carries the right page in any case.

Two assumptions remain. sectionUpdateJob is read and written on the caller's thread, so scroll intents have to come from a single thread. The view model forwards its intents to onIntent directly, and it probably does so on the main thread. The page is also identified by its index, as it is in the logged impression itself. If the list on the new day reports its first item before selectedPageIndex has moved, that item still counts for the old page, so the timing in the pager has to be checked.

Tests should pin down the three gaps. With the key at "top_matches" from page 3, the same section on page 4 logs once with index 4, and a repeat on page 4 logs nothing. Two intents in quick succession log in arrival order even when the first has a much longer listItems to scan, and also when a blank one sits between them. Changing selectedPageIndex right after onIntent returns leaves the logged index at the old page. A last check should confirm that a resume impression is still logged before onIntent returns.

@@ -4,8 +4,9 @@
  * several intents only set analytics.previousOrigin. Anything else goes to
  * HandleUniversalListIntentUseCase under the screen name "home". All screen state is read from and
  * written through the HomeViewModelStateManger passed to each call, while the handler itself keeps
- * only the last reported ad placement and a mutex that serializes section-key updates made from
- * background coroutines.
+ * only the last reported ad placement, the day page of the last reported section, and the job of
+ * the latest section update, which the next update waits for so that sections are logged in scroll
+ * order.
  */
 package com.belderex.feature.home.domain.usecase
 
@@ -47,9 +48,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Process screen-specific user intents for home screen.
@@ -76,11 +76,16 @@
      */
     private var visibilitySource: String? = null
     /**
-     * Makes the compare-then-set of sectionKey atomic. Scroll coroutines run on
-     * Dispatchers.Default and may overlap, so without the lock two of them with the same new name
-     * could both see the old key and both log.
-     */
-    private val sectionKeyMutex = Mutex()
+     * The latest section update. Scroll coroutines run on Dispatchers.Default and may overlap, so
+     * each one joins the update before it. That way sections are compared and logged one at a
+     * time, in the order their intents arrived.
+     */
+    private var sectionUpdateJob: Job? = null
+    /**
+     * Index of the day page on which the current section was seen, or null until the first named
+     * section is handled. Only touched by a section update that has joined the previous one.
+     */
+    private var loggedSectionPageIndex: Int? = null
     companion object
 
     /**
@@ -153,11 +158,7 @@
                 // refresh was skipped.
                 handlePagerIntent(intent, stateManger)
 
-                logPagerImpressionUseCase.logImpression(
-                    todayPageIndex = stateManger.uiState.value.todayPageIndex,
-                    currentPageIndex = stateManger.uiState.value.selectedPageIndex,
-                    dismissSource = "pull_to_refresh"
-                )
+                logPageImpression(stateManger, dismissSource = "pull_to_refresh")
 
                 // visibilitySource may still be null here if no banner or footer has been shown
                 // yet.
@@ -172,11 +173,7 @@
                 // Same sequence as pull-to-refresh, differing only in the dismissSource label.
                 handlePagerIntent(intent, stateManger)
 
-                logPagerImpressionUseCase.logImpression(
-                    todayPageIndex = stateManger.uiState.value.todayPageIndex,
-                    currentPageIndex = stateManger.uiState.value.selectedPageIndex,
-                    dismissSource = "refresh_btn"
-                )
+                logPageImpression(stateManger, dismissSource = "refresh_btn")
                 globalAdState.trackLastShownImpression(
                     lastShownGlobalAdType = visibilitySource,
                     globalAdsRepository = globalAdsRepository
@@ -233,11 +230,12 @@
             is GoToTodayBtn -> analytics.previousOrigin = "go_to_today_btn"
 
             is OnResume -> {
+                val page = visiblePage(stateManger)
                 // No dismissSource is passed, so logImpression's default for that parameter
                 // applies.
                 logPagerImpressionUseCase.logImpression(
-                    todayPageIndex = flow.value.todayPageIndex,
-                    currentPageIndex = flow.value.selectedPageIndex,
+                    todayPageIndex = page.todayPageIndex,
+                    currentPageIndex = page.currentPageIndex,
                 )
 
                 globalAdState.trackLastShownImpression(
@@ -275,11 +273,7 @@
             is OnClickBreakingNewsCloseBtn -> {
                 // Unlike the analytics-only branches, this one logs the impression and then still
                 // forwards the intent itself to the shared handler.
-                logPagerImpressionUseCase.logImpression(
-                    todayPageIndex = stateManger.uiState.value.todayPageIndex,
-                    currentPageIndex = stateManger.uiState.value.selectedPageIndex,
-                    dismissSource = "close_breaking_news_button"
-                )
+                logPageImpression(stateManger, dismissSource = "close_breaking_news_button")
 
                 handleUniversalListIntentUseCase.invoke(
                     intent = intent,
@@ -288,43 +282,7 @@
             }
 
             is FirstVisibleItemChanged -> {
-                // Moved to Dispatchers.Default because resolving the sub-screen name can scan the
-                // whole list with findLast.
-                scope.launch(Dispatchers.Default) {
-                    val subScreenName = when (val item = intent.item) {
-                        is LargeTitleExpandToggleUIModel -> {
-                            @Suppress("LoopWithTooManyJumpStatements")
-                            when (intent.listItems.findLast { card -> card.stableId == item.uid }?.key) {
-                                "top_competition" -> "top_matches"
-                                "other_competition" -> "other_competitions"
-                                else -> ""
-                            }
-                        }
-                        is NewsCategoryHeaderUIModel -> {
-                            // News category headers carry their own sub-screen name, used as-is.
-                            item.subScreenName
-                        }
-                        else -> ""
-                    }
-                    sectionKeyMutex.withLock {
-                        // Blank names are never logged, and a name equal to the current sectionKey
-                        // is skipped, so scrolling within one section logs once. For example, with
-                        // the key "top_matches", another title resolving to "top_matches" is
-                        // ignored, while one resolving to "other_competitions" logs and moves the
-                        // key.
-                        if (subScreenName.isNotBlank() && subScreenName != stateManger.sectionKey.value) {
-                            logPagerImpressionUseCase.logImpression(
-                                todayPageIndex = flow.value.todayPageIndex,
-                                currentPageIndex = flow.value.selectedPageIndex,
-                                dismissSource = "scroll_sub_screen",
-                                subScreenName = subScreenName
-                            )
-                            // The key is updated inside the lock, right after logging, so the next
-                            // coroutine compares against the new section.
-                            stateManger.setSectionKey(subScreenName)
-                        }
-                    }
-                }
+                trackVisibleSection(intent, stateManger)
             }
 
             else -> {
@@ -337,4 +295,82 @@
             }
         }
     }
+
+    /** The day page an impression belongs to, fixed at the moment it is read. */
+    private class ImpressionPage(val todayPageIndex: Int, val currentPageIndex: Int)
+
+    private fun visiblePage(stateManger: HomeViewModelStateManger): ImpressionPage {
+        val state = stateManger.uiState.value
+        return ImpressionPage(
+            todayPageIndex = state.todayPageIndex,
+            currentPageIndex = state.selectedPageIndex
+        )
+    }
+
+    private fun logPageImpression(stateManger: HomeViewModelStateManger, dismissSource: String) {
+        val page = visiblePage(stateManger)
+        logPagerImpressionUseCase.logImpression(
+            todayPageIndex = page.todayPageIndex,
+            currentPageIndex = page.currentPageIndex,
+            dismissSource = dismissSource
+        )
+    }
+
+    private fun trackVisibleSection(
+        intent: FirstVisibleItemChanged,
+        stateManger: HomeViewModelStateManger
+    ) {
+        // The page is read before launching, so a swipe made before the coroutine runs cannot move
+        // the impression to another day.
+        val page = visiblePage(stateManger)
+        val previousUpdate = sectionUpdateJob
+        // Moved to Dispatchers.Default because resolving the sub-screen name can scan the
+        // whole list with findLast.
+        sectionUpdateJob = scope.launch(Dispatchers.Default) {
+            val subScreenName = resolveSubScreenName(intent)
+            // Joined even when the name is blank: the next update waits only for this one.
+            previousUpdate?.join()
+            logSectionIfChanged(subScreenName, page, stateManger)
+        }
+    }
+
+    private fun resolveSubScreenName(intent: FirstVisibleItemChanged): String =
+        when (val item = intent.item) {
+            is LargeTitleExpandToggleUIModel -> {
+                @Suppress("LoopWithTooManyJumpStatements")
+                when (intent.listItems.findLast { card -> card.stableId == item.uid }?.key) {
+                    "top_competition" -> "top_matches"
+                    "other_competition" -> "other_competitions"
+                    else -> ""
+                }
+            }
+            // News category headers carry their own sub-screen name, used as-is.
+            is NewsCategoryHeaderUIModel -> item.subScreenName
+            else -> ""
+        }
+
+    /**
+     * Blank names are never logged. A name equal to the current sectionKey is skipped while the
+     * page is the same too, so scrolling within one section logs once per visited day page.
+     */
+    private fun logSectionIfChanged(
+        subScreenName: String,
+        page: ImpressionPage,
+        stateManger: HomeViewModelStateManger
+    ) {
+        if (subScreenName.isBlank()) return
+
+        // With no page remembered yet, the key alone decides.
+        val lastPageIndex = loggedSectionPageIndex ?: page.currentPageIndex
+        loggedSectionPageIndex = page.currentPageIndex
+        if (subScreenName == stateManger.sectionKey.value && lastPageIndex == page.currentPageIndex) return
+
+        logPagerImpressionUseCase.logImpression(
+            todayPageIndex = page.todayPageIndex,
+            currentPageIndex = page.currentPageIndex,
+            dismissSource = "scroll_sub_screen",
+            subScreenName = subScreenName
+        )
+        stateManger.setSectionKey(subScreenName)
+    }
 }
